The test manager starts a test and later hears back through its result and cancel events, but it never remembers which test is outstanding. A caller such as the home screen cannot ask whether a test is still in progress, or which one. It has to keep that state itself, and a screen-based test leaves no trace at all, since `currentRunnable` is null for those. The manager should be able to say whether a started test is still waiting for its result, and report that test's property name. The answer should clear when the test finishes, is cancelled, or is stopped.

Today `startTest` sends a test down one of three paths. A name found in `runnables` posts a copy of the runnable onto the background handler thread and keeps it in `currentRunnable`. A name found in `activityClasses` opens that screen and sets `currentRunnable` to null. Any other name opens `PropertyTestActivity`, again with `currentRunnable` null. Results come back later through `onTestFinished` and `onTestCanceld`. Both look up the matching `AppProperty`, update it and call the listener. Nothing in the class records which test was started last or whether its answer has arrived.

`currentRunnable` is the closest thing to such a record, but it cannot serve. It is null for every screen-based test, which is most of the tests in `initTests`. It is also never cleared when a background test finishes, so a non-null value says nothing about whether that test is still busy. A caller that wants to show "a test is in progress" or avoid starting a second one has no reliable source.

I want to keep the property name of the started test in a new field. I set it at the top of `startTest`, before any of the three branches, so background and screen tests are both covered. It is set before `handler.post` or `startActivity` runs, so a result that comes back very quickly still finds the name in place. The field is marked `volatile`. Background runnables most likely post their result events from the handler thread, which means the field is written on one thread and read or cleared on another.

Clearing has three sources. `onTestFinished` and `onTestCanceld` clear the field only when the event's property name equals the stored one. An event for some other property, such as a late answer from an earlier screen, leaves the current test marked as running. `stopTest` clears it outright. Stopping means the caller has given up on the test, even if the runnable or screen still reports afterwards. A small private helper holds the compare-and-clear so both subscribers share it. Since `runningPropertyName` can be null, the helper calls `equals` on the event's name, the same way the existing loops already do.

Order matters inside the two subscribers. The listener is the home view model, and its `onPropertyUpdated` most likely goes straight on to the next test by calling `startTest` again. If I cleared the field after calling the listener, I would wipe the name of the test the listener had just started. So the clear comes before the listener call in both methods: after `AppConfig.setAppProperties` in the finished path, and after the loading loop in the cancel path. That way the listener also sees `isTestRunning()` return false for the test that just ended, which is the honest answer at that moment.

I considered reading the state off `AppProperty.isLoading`-style flags instead, since both subscribers already reset loading. But the manager never sets loading to true itself. That happens somewhere in the caller, so the manager would be reporting state it does not own. I also considered clearing `currentRunnable` on events and exposing it, but that does nothing for screen tests. A single name field owned by the manager covers every path and needs no changes in the event classes.

Two read methods are public. `isTestRunning()` returns whether a name is stored. `getRunningPropertyName()` returns the name itself, or null. Nothing else changes for callers: `startTest`, `stopTest` and both subscribers keep their signatures and their existing effects, and the listener still gets the same arguments in the same order. The comment on `currentRunnable` stays true, because that field is left as it is.

Take an example. The caller starts "无线功能". Today nothing can be asked; afterwards `isTestRunning()` is true and `getRunningPropertyName()` returns "无线功能". When a `TestFinishedEvent` for "无线功能" arrives, the property is updated and saved as before. The field is cleared and then the listener is called. If that listener starts "屏幕显示", the field now holds "屏幕显示", and the earlier clear cannot touch it. If a stray `TestCanceledEvent` for "无线功能" arrives while "屏幕显示" is open, the names differ and the screen test stays marked as running.

There is one edge case I accept rather than solve. After `stopTest`, the cancelled runnable may still post an event. If the caller has meanwhile started the same property again, that late event would clear the new test's record, because only names are compared. Telling the two runs apart would need an id carried in the events, and the event classes live elsewhere. The compare-then-clear in the helper is also not atomic. That is acceptable, because events for one test arrive one at a time, and `startTest` is likely only called from the UI side.

A test should pin down several things. The name is set for all three kinds of test. A finished event and a cancel event with the matching name clear it, and one with a different name leaves it alone. `stopTest` clears it. When the listener starts another test from inside `onPropertyUpdated`, that new name survives the callback.

@@ -50,6 +50,12 @@
      * cancels only a background one.
      */
     private BaseTestRunnable currentRunnable;
+    /**
+     * Property name of the test started last that has not yet reported a result or a cancel, or
+     * null when no test is outstanding. Covers background and screen-based tests alike. Volatile
+     * because result events may arrive on the background thread.
+     */
+    private volatile String runningPropertyName;
 
     public TestManager(Context context, UpdatePropertyViewListener listener, List<AppProperty> properties) {
         this.context = context;
@@ -95,6 +101,9 @@
     }
 
     public void startTest(View animationView, AppProperty appProperty, int currentIndex, int size) {
+        // Recorded before the test starts, so a result that arrives at once still finds it.
+        runningPropertyName = appProperty.getPropertyName();
+
         if (runnables.containsKey(appProperty.getPropertyName())) {
             // stopTest sets handlerThread to null, so the first background test after a stop
             // always creates a fresh thread.
@@ -151,6 +160,35 @@
             handlerThread.quit();
             handlerThread = null;
         }
+
+        // A stopped test no longer counts as running, even if its runnable or screen still
+        // reports later.
+        runningPropertyName = null;
+    }
+
+    /**
+     * Returns true while a test started through startTest has not yet reported a result or a
+     * cancel and has not been stopped.
+     */
+    public boolean isTestRunning() {
+        return runningPropertyName != null;
+    }
+
+    /**
+     * Returns the property name of the test in progress, or null when no test is outstanding.
+     */
+    public String getRunningPropertyName() {
+        return runningPropertyName;
+    }
+
+    /**
+     * Clears the running test only when the reporting property is the one in progress, so a late
+     * event from another test leaves the current one marked as running.
+     */
+    private void clearRunningTest(String propertyName) {
+        if (propertyName.equals(runningPropertyName)) {
+            runningPropertyName = null;
+        }
     }
 
     @Subscribe
@@ -176,6 +214,8 @@
         }
 
         AppConfig.setAppProperties(properties);
+        // Cleared before the listener runs, so a test the listener starts next keeps its record.
+        clearRunningTest(event.getPropertyName());
         // false tells the listener this update is a finished result, not a cancel.
         listener.onPropertyUpdated(event.getPropertyName(), false);
     }
@@ -191,6 +231,8 @@
             }
         }
 
+        // Cleared before the listener runs, so a test the listener starts next keeps its record.
+        clearRunningTest(event.getPropertyName());
         listener.onPropertyUpdated(event.getPropertyName(), true);
     }
 }
